ComposableActionLambda accepts any combination of value, action and type in the two constructors that take a type, even when the pair cannot work with the composable that the type selects. The mistake surfaces only later, as a cast failure when the runtime re-runs the call, far from the code that passed the wrong arguments. Building an instance with a mismatched pair should fail immediately with an IllegalArgumentException that says which composable was selected, which argument is wrong, what was expected and what was given. Correct pairs must keep working exactly as they do now.

The class stores the arguments of one composable call so that the call can be re-run as a (Composer, Int) function. Two of its constructors receive a type number together with loosely typed arguments. One takes value as Any and action as Function<*>, and the other takes action as () -> Unit and value as Function<*>. Both simply copy what they get into the fields. The header comment admits the consequence: each pairing must match the branch that type picks, or the cast throws.

The cast sits in invoke, which is the wrong moment to find the mistake. The instance is built while one composable runs, but it is invoked when the runtime decides to re-run that call. By then the stack trace probably starts in the Compose runtime and no longer contains the code that chose the arguments. If the call is never re-run, the mistake stays hidden. The class already has everything it needs to judge the pair at the end of the constructor, so that is where I want the check.

The constructor that takes flag first is the easiest one to misuse. Its comment says that it suits types 1 and 3, where value is either a second callback or composable content. Both are functions, so the parameter type Function<*> cannot tell them apart, and the compiler accepts a swap between types 1 and 3 without complaint.

Take that constructor with type = 3 and a plain () -> Unit as value. Today the five assignments succeed and the object looks healthy. Its first invoke then tries to cast value to composable content and throws. With the new check, construction itself throws an IllegalArgumentException. The message says that type 3 runs AnimatedDialogView, which needs value to be @Composable () -> Unit, and it ends with the class name of the object that was passed.

A second example uses the other constructor with type = 2, a SpamItem as value and a () -> Unit as action. The value is fine, so the first requirement passes. The second requirement fails because the action is a Function0 and not a Function1, and the message names action and (SpamItem) -> Unit. Today this pair is stored silently as well. A correct pair, such as type = 7 with a SrvListItem and a two-argument callback, reaches the else branch, passes both requirements and leaves the same field values as before.

I put the expectations into one private function, checkPairing, which branches on type, and let a small helper build the message. Both constructors call checkPairing as their last statement. It reads type, value and action from the fields, so all of them must be assigned first. Neither constructor needs to know which types it is meant for, because a function passed as value for type 0, 2 or 4 fails the value requirement by itself.

The obvious alternative is to give every composable its own fully typed constructor, as ShieldUIState has, so that the compiler rejects bad pairs. That only helps once all callers move over, and the existing constructors must stay for them anyway. The overloads for types 1 and 3 would also differ only in () -> Unit against @Composable () -> Unit, which is a poor basis for overload resolution. Another alternative is to catch the ClassCastException in invoke and rethrow it with a better text, but the failure would still come late and away from its cause.

The function checks need some care. A test such as action is () -> Unit does not compile, because the type arguments are erased, so I test against Function0<*>, Function1<*, *> and Function2<*, *, *>. On the JVM, Kotlin checks the arity of the function object both for such a test and for a cast to a function type, so the new check should be no stricter than the existing casts. The same erasure sets a limit: a (String) -> Unit passed for type 2 still counts as a Function1 and gets through. I accept that, since the cast cannot detect it either.

Composable content is the one entry that looks odd. A parameterless composable lambda is compiled into a function that takes a Composer and an Int, so at runtime it is a Function2 and not a Function0. That difference is exactly what separates type 3 from type 1. The message still says @Composable () -> Unit, because that is what the caller writes, and a short comment in the branch explains why the test says Function2.

The price of this design is that the expected types now appear twice, once in checkPairing and once in the casts of invoke. I could have invoke run a closure prepared by the constructor, which would keep them together, but that rewrites every composable call for little gain. Instead, the header comment states that the two must list the same types. Each entry in checkPairing has to be checked against its branch in invoke before this goes in, because an entry that is too strict would break a correct caller.

The timing changes on purpose: a mismatched instance that is never invoked is harmless today and will now throw, with IllegalArgumentException instead of a cast failure. The check probably runs on every composition that builds such an instance, so it should be cheap. It amounts to one branch and two type tests, and the message is built only when a requirement fails. The constructor for ShieldUIState gets no check, since its parameters are already typed and its type is always 4.

A test should build one correct instance for each of the types 0 to 4 and for 7, and confirm that no constructor throws. It should then pin the two failing examples above, asserting the exception type and that the message contains the composable name and the argument name. A swap in the other direction, with composable content passed as value for type 1, deserves its own case. So does a function passed as value with type = 0 through the constructor that takes flag first.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of one composable call so the Compose runtime can later re-run it as a
  * (Composer, Int) function. The three constructors fill the same five fields, each taking its
- * parameters in a different order. invoke then casts value and action back to the types needed by
- * the branch that type picks, so each pairing must match that branch or the cast throws.
+ * parameters in a different order. The two constructors that take a type also check that value and
+ * action suit the composable it picks, and throw IllegalArgumentException if they do not. invoke
+ * then casts both back to the types needed by that branch, so checkPairing and invoke must list the
+ * same types.
  */
 package com.app.adTranquilityPro.app.ui.views
 
@@ -41,17 +43,26 @@
         this.changed = changed
     }
 
+    /**
+     * Takes any type, as long as value and action are what the composable it picks needs.
+     *
+     * @throws IllegalArgumentException if value or action does not suit type
+     */
     constructor(value: Any, flag: Boolean, action: Function<*>, changed: Int, type: Int) {
         this.type = type
         this.value = value
         this.flag = flag
         this.action = action
         this.changed = changed
+        checkPairing()
     }
 
     /**
      * Here value is itself a function, which suits types 1 and 3, where it is cast to a second
-     * callback or to composable content.
+     * callback or to composable content. The other types need a state or item object as value, so
+     * they are rejected here.
+     *
+     * @throws IllegalArgumentException if value or action does not suit type
      */
     constructor(flag: Boolean, action: () -> Unit, value: Function<*>, changed: Int, type: Int) {
         this.type = type
@@ -59,6 +70,48 @@
         this.action = action
         this.value = value
         this.changed = changed
+        checkPairing()
+    }
+
+    /**
+     * Fails if value or action cannot be cast to what the branch of [type] in invoke needs. Must run
+     * after all fields are set. Only the number of parameters of a function can be checked, because
+     * their types are erased.
+     */
+    private fun checkPairing() {
+        when (type) {
+            0 -> {
+                requireFit("TurnShieldButton", "value", "MainCTAButtonState", value, value is HomeContract.MainCTAButtonState)
+                requireFit("TurnShieldButton", "action", "() -> Unit", action, action is Function0<*>)
+            }
+            1 -> {
+                requireFit("SSPermissionDialog", "value", "() -> Unit", value, value is Function0<*>)
+                requireFit("SSPermissionDialog", "action", "() -> Unit", action, action is Function0<*>)
+            }
+            2 -> {
+                requireFit("BlockedSpamCardContent", "value", "SpamItem", value, value is BlockedSpamViewModel.SpamItem)
+                requireFit("BlockedSpamCardContent", "action", "(SpamItem) -> Unit", action, action is Function1<*, *>)
+            }
+            3 -> {
+                // Composable content without parameters is a (Composer, Int) function at runtime.
+                requireFit("AnimatedDialogView", "value", "@Composable () -> Unit", value, value is Function2<*, *, *>)
+                requireFit("AnimatedDialogView", "action", "() -> Unit", action, action is Function0<*>)
+            }
+            4 -> {
+                requireFit("ShieldButton", "value", "ShieldUIState", value, value is HomeContract.ShieldUIState)
+                requireFit("ShieldButton", "action", "() -> Unit", action, action is Function0<*>)
+            }
+            else -> {
+                requireFit("ChangeVpnLocationScreen", "value", "SrvListItem", value, value is SrvListItem)
+                requireFit("ChangeVpnLocationScreen", "action", "(Any?, Any?) -> Unit", action, action is Function2<*, *, *>)
+            }
+        }
+    }
+
+    private fun requireFit(target: String, name: String, expected: String, argument: Any, fits: Boolean) {
+        require(fits) {
+            "Type $type runs $target, which needs $name to be $expected, but it is ${argument.javaClass.name}"
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
